When the crafting dialog is confirmed without enough materials, it only shows a bare "Недостаточно" alert. The player is not told which materials are short or by how much. The list shows owned/required counts for each cell, but nothing marks the short ones, and with a long list you have to scroll through it and do the arithmetic yourself.

The dialog should:
- mark every material cell the player is short on, with the missing amount;
- show how many materials are short under the fee line;
- make the insufficient-materials alert name the short entries and their deficits.

The constructor builds one ArticleWidget per entry of materialIds. Each one gets a caption made of "Вам нужны", the owned count, a slash and the required count. The cells are stacked in a scrollable Container, followed by a fee label and the confirm button. Pressing confirm (action 101) sends the request only when enoughMaterials is true. Otherwise it opens an Alert2 with the fixed text "Недостаточно". The requiredCounts and ownedCounts arrays are used only to format captions and are then dropped. The window keeps no record of which materials are short, so neither the list nor the alert can point at them.

That is the gap. The window already has everything it needs to know where the shortfall is, but it throws that away. The player sees "Вам нужны3/5" next to "Вам нужны2/2" and has to compare the numbers in each row. When the alert fires, it tells them nothing they can act on.

I want to compute the shortfall once, in the constructor, and keep it. I'll store an int array shortages indexed like materialIds. Each entry holds requiredCounts[i] minus ownedCounts[i] when that is positive, and zero otherwise. A counter shortageKinds records how many entries are non-zero. Clamping at zero matters: owning more than required must not produce a negative "deficit" that a later check would treat as short. The loop runs over materialIds.length and reads both count arrays at the same index, which is the same assumption the existing cell loop already makes.

With that stored, there are three visible changes. First, each cell caption keeps its current text and, for short entries only, gains a suffix " (-n)" with the missing amount. Cells that are not short keep exactly the caption they have today. Second, when shortageKinds is above zero, a Widget2 reading "Не хватает:" followed by the count goes into the material list right under the fee label. The running y then moves down by that label's height. Third, the 101 branch builds its alert text through a small private helper instead of the fixed literal.

For the summary label, the confirm button is positioned at y, and materialList.setContentHeight(y, true) is called with that same y. Advancing y past the new label keeps the button below it and lets the list scroll far enough to show both. The existing comment about the list's content height ending at the confirm button's y stays true. When nothing is short, no label is added and y is computed exactly as before.

The helper starts from "Недостаточно" so the alert keeps its current leading word. For each short entry it appends the entry's position in the list, counting from one, and its deficit, e.g. "№1 -2", separated by commas. I refer to materials by position rather than by name because the window only has materialIds. Names would come from ArticleWidget or elsewhere, and I don't want to depend on that. The numbers match the order the cells appear in, and each of those cells now carries the same "(-n)" mark, so the player can match them up.

One edge case needs care. enoughMaterials comes from the caller, and it can probably be false for reasons the counts don't show. The fee is one likely example, since the window has no idea what the player can afford. If the flag is false but shortageKinds is zero, the helper must return the plain "Недостаточно", exactly as today, rather than an empty or misleading list. The reverse case is the flag being true while the counts show a shortfall. There I keep trusting the flag: the request is still sent, and the gate on action 101 is unchanged. Only the captions and summary label reflect the counts. Overriding the caller's decision is outside what this feature asks for.

An alternative would be a local check that replaces enoughMaterials with the computed counts. The flag is passed in deliberately, though, and probably reflects more than material counts. Another option is to keep the arrays as fields and recompute on each confirm press. The counts can't change while the dialog is open, so computing once is simpler and keeps onResize small. I also considered putting line breaks into the alert text. I don't know how Alert2 lays out a newline, so a single comma-separated line is the safer choice.

Concrete example: requiredCounts {5, 2, 4}, ownedCounts {3, 2, 1}, enoughMaterials false. Today the captions are "Вам нужны3/5", "Вам нужны2/2" and "Вам нужны1/4", there is no summary, and confirm shows "Недостаточно". With the change the captions become "Вам нужны3/5 (-2)", "Вам нужны2/2" and "Вам нужны1/4 (-3)". "Не хватает:2" appears under the fee line, and confirm shows "Недостаточно: №1 -2, №3 -3". Second example: requiredCounts {1}, ownedCounts {1}, enoughMaterials false. The caption is "Вам нужны1/1" before and after, no summary label appears, and the alert is the plain "Недостаточно" in both cases.

Action 1 still sends the request without any check. Actions 0, 53, 55 and 100 behave as before, and the soft-key bindings are not affected. The header comment says confirm "opens an alert instead", which stays true, but I'll extend it to say the alert lists the short materials and that short cells are marked. That way the class description matches the behaviour.

A test should pin down:
- the shortages computed for mixed inputs, including owned exceeding required, which must give zero rather than a negative value;
- captions unchanged for non-short entries;
- the summary label present only when something is short;
- the alert text for three cases: no shortages (the bare word), one shortage, and several shortages in list order.

@@ -1,8 +1,10 @@
 /*
  * Crafting dialog: a wrapped title text, a scrollable list of material cells with owned/required
- * counts, a fee line and a confirm button bound to a soft-key command. onResize dispatches button
- * action ids. Confirm (101) sends a request built from itemId through the GameScreen handler,
- * unless enoughMaterials is false, in which case it opens an alert instead. Action 100 scrolls the
+ * counts, a fee line and a confirm button bound to a soft-key command. Cells the player is short
+ * on carry the missing amount, and a summary of short materials follows the fee line. onResize
+ * dispatches button action ids. Confirm (101) sends a request built from itemId through the
+ * GameScreen handler, unless enoughMaterials is false, in which case it opens an alert listing
+ * the short materials instead. Action 100 scrolls the
  * title, action 55 goes back, and actions 0 and 53 close the dialog.
  */
 package unnamed;
@@ -12,12 +14,25 @@
     private long itemId;
     private BodyBox titleField;
     private boolean enoughMaterials = false;
+    // Missing amount per material, indexed like the material list; zero when nothing is missing.
+    private int[] shortages;
+    private int shortageKinds = 0;
 
     public CraftWindow(long itemId, String craftName, long[] materialIds, int[] requiredCounts, int[] ownedCounts, int fee, boolean enoughMaterials, GameScreen handler) {
         super("Синтез");
         this.itemId = itemId;
         this.craftHandler = handler;
         this.enoughMaterials = enoughMaterials;
+        this.shortages = new int[materialIds.length];
+
+        for(int i = 0; i < materialIds.length; ++i) {
+            int missing = requiredCounts[i] - ownedCounts[i];
+            if (missing > 0) {
+                this.shortages[i] = missing;
+                ++this.shortageKinds;
+            }
+        }
+
         this.title = "Синтез";
         this.name = "CompoundWindow:hczb";
         int top = buttonHeight;
@@ -35,8 +50,13 @@
         int currentY = 0;
 
         for(int i = 0; i < materialIds.length; ++i) {
+            StringBuffer caption = new StringBuffer().append("Вам нужны").append(ownedCounts[i]).append("/").append(requiredCounts[i]);
+            if (this.shortages[i] > 0) {
+                caption.append(" (-").append(this.shortages[i]).append(")");
+            }
+
             ArticleWidget cell;
-            (cell = new ArticleWidget(materialIds[i], -1, this, i, handler)).setCaption(new StringBuffer().append("Вам нужны").append(ownedCounts[i]).append("/").append(requiredCounts[i]).toString());
+            (cell = new ArticleWidget(materialIds[i], -1, this, i, handler)).setCaption(caption.toString());
             cell.highlighted2 = true;
             cell.setY(currentY);
             cell.setWidth(this.getInnerWidth() - 16);
@@ -49,6 +69,13 @@
         (feeLabel = new Widget2(new StringBuffer().append("Взнос:").append(fee).toString())).setY(currentY);
         materialList.addChild(feeLabel);
         int y = currentY + feeLabel.getHeight();
+        if (this.shortageKinds > 0) {
+            Widget2 shortageLabel;
+            (shortageLabel = new Widget2(new StringBuffer().append("Не хватает:").append(this.shortageKinds).toString())).setY(y);
+            materialList.addChild(shortageLabel);
+            y += shortageLabel.getHeight();
+        }
+
         Button2 confirmButton;
         (confirmButton = new Button2("Подтвердите", this, 101)).setX((this.getInnerWidth() - confirmButton.getWidth()) / 2);
         confirmButton.setY(y);
@@ -88,7 +115,7 @@
                 // Action 101 goes on to send the request only when materials suffice; action 1
                 // sends it without this check.
                 if (!this.enoughMaterials) {
-                    this.openDialog(new Alert2("Недостаточно", true));
+                    this.openDialog(new Alert2(this.buildShortageText(), true));
                     return;
                 }
                 break;
@@ -100,4 +127,24 @@
         }
 
     }
+
+    // Alert text for an insufficient-materials confirm: the plain notice, followed by the list
+    // position and missing amount of each short material when the counts show any.
+    private String buildShortageText() {
+        if (this.shortageKinds == 0) {
+            return "Недостаточно";
+        }
+
+        StringBuffer text = new StringBuffer().append("Недостаточно:");
+        boolean first = true;
+
+        for(int i = 0; i < this.shortages.length; ++i) {
+            if (this.shortages[i] > 0) {
+                text.append(first ? " " : ", ").append("№").append(i + 1).append(" -").append(this.shortages[i]);
+                first = false;
+            }
+        }
+
+        return text.toString();
+    }
 }
